Address suggestions have no ready-made one-line form for display. Screens build their own from four fields, so a missing city or state shows up as "null", and the second and third address lines never appear. The address should provide a clean single-line label that skips blank parts.

UserAddress is a plain holder of ten strings that are parcelled in a fixed order. It has nothing that turns those strings into text a person reads. The suggestion list therefore formats the address itself with "%s, %s, %s, %s" over addressLine1, city, state and zip. String.format renders a null argument as the literal "null". Take a suggestion with addressLine1 "12 High St", a null city, state "VIC" and zip "3000": the row today reads "12 High St, null, VIC, 3000". A unit or flat number held in addressList2 or addressList3 is also dropped, even though it is often what tells two suggestions apart.

I want the address to describe itself, because the model knows which of its fields belong in a visible address line. I will give UserAddress a public method that joins addressLine1, addressList2, addressList3, city, state and zip with ", ". Each part is trimmed, and any part that is null or empty after trimming is skipped. message, nickName, country and stateId stay out, since they are status text, a user label, or codes rather than parts of the street address. I will use TextUtils.isEmpty from the Android framework, which the file already builds on, so the check matches platform convention. That means one new import. I am not overriding toString, because that would also change what debugging and logging show. A named display method keeps its purpose plain.

With the example above, the new label reads "12 High St, VIC, 3000". If addressList2 is "Unit 4" and city is "Springfield", it reads "12 High St, Unit 4, Springfield, VIC, 3000". A whitespace-only part is skipped rather than leaving a double separator. When every part is missing, the result is an empty string, never null, so a TextView can take it directly.

Parcelling, field names and the existing format call in the adapter stay as they are, so nothing that reads these objects today changes. Switching the adapter to the new label is a separate step. A test should cover the all-null case (empty string), a middle null (no "null" and no doubled comma), a whitespace-only part, and the full six-part ordering.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class AddressSuggestion implements Parcelable
 {
@@ -92,6 +93,31 @@
 
         public UserAddress() {}
 
+        /**
+         * Single-line label for showing this address to the user. Street lines, city, state and
+         * zip are joined with ", "; parts that are null or blank are left out instead of showing
+         * as "null". Never returns null.
+         */
+        public String getDisplayLine()
+        {
+            StringBuilder sb = new StringBuilder();
+            String[] parts = {addressLine1, addressList2, addressList3, city, state, zip};
+            for (String part : parts)
+            {
+                String trimmed = part == null ? null : part.trim();
+                if (TextUtils.isEmpty(trimmed))
+                {
+                    continue;
+                }
+                if (sb.length() > 0)
+                {
+                    sb.append(", ");
+                }
+                sb.append(trimmed);
+            }
+            return sb.toString();
+        }
+
         UserAddress(Parcel in)
         {
             message = in.readString();
